Every incoming message that passes the checks in tryShow builds a brand-new banner, even when one is already on screen. A quick burst of messages therefore stacks banners on top of each other, each with its own sound and its own three-second timer. Only one banner should exist at a time. A newer text, image or video message arriving while it shows on the same activity should replace its content and sender, play the sound again and keep it up for three seconds from that message. Tapping it should open the latest sender.

Today tryShow runs its screen, state, sender and link checks. Then, if the activity is alive and the message is text, image or video, it unconditionally constructs a new MessageNoticeDialog and calls show on it. No reference to an existing banner is kept anywhere, so nothing stops a second or third dialog from appearing while the first is still up. Each constructor runs bindMessage. That creates its own AsyncPlayer and starts the sound, fires its own user-info request, and posts its own anonymous Runnable on a fresh Handler to stop the sound and dismiss after 3 * 1000 ms.

Take two messages on the same activity, one at t=0 and one at t=2000. The current lines give two overlapping banners and two sounds. The first banner closes at 3000 and the second at 5000. For those last two seconds the older banner sits underneath the newer one, and tapping the top one opens whichever contact that dialog captured. With the new lines, the second message finds the banner already showing on the same context. It swaps in the new contact and content, replays the sound and restarts the timer. The user sees one banner that closes at 5000.

To know whether a banner is already up, I need a single process-wide reference. A private static field `current` is the smallest thing that fits. The class is already the only place that creates these dialogs, and NimManager reaches it only through tryShow with the current activity. A static field holding a Dialog also holds its activity, so the lifecycle of that field matters more than anything else here. I set it in show, right after super.show succeeds, so a dialog whose show was skipped because the activity is destroyed never becomes current. I clear it in dismiss before the destroyed-activity early return, so even a banner that cannot call super.dismiss stops pinning its activity.

In tryShow I keep every existing guard exactly as it is and only restructure the tail. The alive check and the type check become early returns, and the switch gains a default that returns null. A message of another type still yields null and leaves any banner already on screen untouched, just as it produced nothing before. After that, if `current` is showing and its context is the same object as the incoming context, I call update on it and return it. If a banner exists for a different activity, it is dismissed before a new one is created and shown. This covers the user having moved to another screen while the old banner was still counting down. It also covers an old activity that was destroyed while its banner was up. There isShowing can still be true, but the context differs, and dismiss clears the reference without touching the dead window.

I considered making the banner a per-activity singleton stored on the activity, or counting unread messages in it. Both reach beyond this class, and the counter would need new string resources I do not have. Reusing the one dialog and replacing its contact is enough to stop the stacking, and it keeps the return value meaningful. tryShow still returns the banner that is on screen for this message, or null. The test helper that reads the latest dialog from the shadow still gets the one banner, because no second dialog is constructed.

The timer needs to be restartable, so the anonymous postDelayed Runnable becomes a field, autoDismiss, posted on a Handler field. restartAutoDismiss removes any pending run and posts it again with AUTO_DISMISS_MILLIS, which is still 3 * 1000. The Handler is created in a field initializer, during construction on the same thread that used to call new Handler inside bindMessage, so it binds to the same looper as before. The Runnable body is unchanged: it stops the player if there is one and dismisses if showing. dismiss now also removes the pending run, so a banner closed by a swipe or a tap no longer has a stale callback waiting to fire.

bindMessage is split so that update can reuse the parts. The player is still created once in bindMessage. playSound builds the same resource Uri and calls play with the same stream and no looping. Calling play again on an AsyncPlayer while a sound is still playing stops the old one and starts the new one, so an update cannot overlap two sounds. bindContent keeps the exact mapping: raw content for text, and the image or video label for those types. In the constructor the sound still starts before show is called, as the old comment said, and the comment now says so from playSound's caller.

The user-info lookup is where reuse introduces a real race. The request for sender A may still be in flight when a message from sender B replaces the contact. Without a check, A's name and avatar would land on top of B's content. bindSender therefore captures the contact id it asked for and, in success, returns early unless that id still equals the banner's current contact id. The existing finishing or destroyed activity check stays first. The failure callback still does nothing.

When update sees a different sender, it clears the name text and the avatar drawable before asking for the new user info. Otherwise the old name would sit above the new content until the lookup finished, or forever if it failed. The cost is that a failed lookup for the new sender leaves the name blank rather than wrong, which I prefer. When the sender is the same, the name and avatar already on screen are correct, so no new request is made. The id comparison uses equals on the new contact's id, the same unchecked call tryShow already makes against the system-notify id, so it adds no new null assumption.

openSession and the swipe logic in onTouchEvent need no changes. They read the contact field, and that field now always holds the latest message, so a tap opens the newest P2P sender. I add a doc comment on the contact field and update the ones on the player field and the header comment, because the header described the banner as built fresh per message with a fixed three-second life.

Threading: these dialogs are created and shown from the calling thread, and Dialog itself requires the UI thread. The static field is therefore probably only touched on the main thread, and I add no synchronisation. If NimManager ever calls tryShow off the main thread, the construction would already fail today, so this adds no new constraint.

The class header documents that the constructor must run initWindow, findViews and bindMessage in that order. That still holds, because bindMessage now delegates to methods that read the views findViews set. update runs only on a constructed, shown dialog, so its views are always present.

A test should pin down several cases on one activity. Two text messages from different senders should leave exactly one dialog, showing the second content. The user-info success for the first sender must not overwrite the second sender's name. After messages at 0 and 2000 ms, the banner should still be showing at 4000 and be gone after 5000 on the shadow looper. An audio-type message arriving while a banner shows should return null and leave the banner's content unchanged. A message on a second activity should dismiss the first banner and show a new one. Finally, after any dismissal the next message should build a fresh dialog rather than reuse a closed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner at the top of the screen for an incoming recent-contact message, plays a sound,
- * and closes itself after three seconds. tryShow is the entry point. It skips certain screens, app
- * states, system senders and configured link conditions, then builds and shows the banner for
- * text, image and video messages while the activity is alive. The constructor sets up the window,
- * looks up views and binds data, in that order. An upward swipe dismisses the banner, and any
- * other release opens the P2P chat.
+ * and closes itself three seconds after the latest message. tryShow is the entry point. It skips
+ * certain screens, app states, system senders and configured link conditions, then shows the
+ * banner for text, image and video messages while the activity is alive. Only one banner exists at
+ * a time: a message arriving while it is showing on the same activity replaces its content, plays
+ * the sound again and restarts the timer. The constructor sets up the window, looks up views and
+ * binds data, in that order. An upward swipe dismisses the banner, and any other release opens the
+ * P2P chat with the latest sender.
  */
 package app.dialog;
 
@@ -61,10 +63,26 @@
     private final static String TAG = MessageNoticeDialog.class.getSimpleName();
 
     /**
+     * How long the banner stays on screen after the latest message it shows, in milliseconds.
+     */
+    private final static long AUTO_DISMISS_MILLIS = 3 * 1000;
+
+    /**
+     * The banner that is on screen right now, or null. A message arriving while it is showing on
+     * the same activity updates it instead of stacking a second banner. It is set by show once the
+     * window is up and cleared by dismiss, so no closed banner keeps its activity alive.
+     */
+    private static MessageNoticeDialog current;
+
+    /**
      * Y positions of the last ACTION_DOWN and ACTION_UP, compared in onTouchEvent to tell an
      * upward swipe from a tap.
      */
     private float startY, endY;
+    /**
+     * The message the banner currently shows. It is replaced when a newer message arrives while
+     * the banner is still on screen, so a tap always opens the latest sender.
+     */
     private RecentContact contact;
 
     /**
@@ -79,10 +97,32 @@
     private TextView contentView;
 
     /**
-     * Plays the arrival sound. It is created in bindMessage and stopped by dismiss and by the
-     * auto-dismiss timer.
+     * Plays the arrival sound. It is created in bindMessage, plays again for every newer message
+     * the banner shows, and is stopped by dismiss and by the auto-dismiss timer.
      */
     private AsyncPlayer player;
+
+    /**
+     * Runs the auto-dismiss timer. The pending run is removed and posted again whenever the banner
+     * shows a newer message, and removed when the banner closes.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Stops the sound and closes the banner if it is still showing.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.stop();
+            }
+
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MessageNoticeDialog(@NonNull Context context, RecentContact contact) {
         // notification dialog style
@@ -167,35 +207,83 @@
             }
         }
 
-        MessageNoticeDialog dialog = null;
-
-        // Other message types fall through the switch and leave dialog null.
-        if (DeviceUtils.isActivityAlive(context)) {
-            switch (contact.getMsgType()) {
-                case text:
-                case image:
-                case video:
-                    dialog = new MessageNoticeDialog(context, contact);
-                    dialog.show();
-                    break;
-            }
-        }
-
+        if (!DeviceUtils.isActivityAlive(context)) {
+            return null;
+        }
+
+        // Other message types return null and leave a banner that is already on screen untouched.
+        switch (contact.getMsgType()) {
+            case text:
+            case image:
+            case video:
+                break;
+            default:
+                return null;
+        }
+
+        // A banner already showing on this activity takes the newer message and restarts its
+        // timer instead of opening a second banner on top of it.
+        MessageNoticeDialog showing = current;
+        if (showing != null && showing.isShowing() && showing.context == context) {
+            showing.update(contact);
+            return showing;
+        }
+
+        // A banner left over from another activity is closed before the new one appears.
+        if (showing != null) {
+            showing.dismiss();
+        }
+
+        MessageNoticeDialog dialog = new MessageNoticeDialog(context, contact);
+        dialog.show();
         return dialog;
     }
 
     private void bindMessage() {
 
-        // The sound starts during construction, before show is called. The false argument plays it
-        // once without looping.
+        // The sound starts during construction, before show is called.
         player = new AsyncPlayer(TAG);
+        playSound();
+
+        bindSender(contact.getContactId());
+        bindContent();
+        restartAutoDismiss();
+    }
+
+    /**
+     * Shows a newer message in this banner instead of opening a second one. The sound plays again
+     * and the banner stays up for AUTO_DISMISS_MILLIS from now.
+     */
+    private void update(RecentContact newer) {
+        String previousId = contact.getContactId();
+        contact = newer;
+
+        playSound();
+
+        // The same sender keeps the name and avatar already loaded. Another sender clears them so
+        // the new content never appears under the previous name while the user info loads.
+        if (!newer.getContactId().equals(previousId)) {
+            nameView.setText(null);
+            avatarView.setImageDrawable(null);
+            bindSender(newer.getContactId());
+        }
+
+        bindContent();
+        restartAutoDismiss();
+    }
+
+    private void playSound() {
+        // The false argument plays it once without looping. A sound still playing for an earlier
+        // message is stopped and replaced by the new one.
         // new message sound
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131820548");
         player.play(context, uri, false, AudioManager.STREAM_RING);
-
+    }
+
+    private void bindSender(final String contactId) {
         // Name and avatar load asynchronously, so the callback first checks whether the activity
         // has finished or been destroyed. A failure leaves the views unchanged.
-        UserInfoHelper.getUser(contact.getContactId(), new UserInfoHelper.FetchUserInfoListener() {
+        UserInfoHelper.getUser(contactId, new UserInfoHelper.FetchUserInfoListener() {
             @Override
             public void success(NimUserInfo nimUserInfo) {
                 Activity activity = (Activity) context;
@@ -203,6 +291,12 @@
                     return;
                 }
 
+                // A newer message from another sender may have replaced this one while the user
+                // info was loading; its name and avatar must not be overwritten.
+                if (!contactId.equals(contact.getContactId())) {
+                    return;
+                }
+
                 ImageUtils.loadUrlAvatar(avatarView, nimUserInfo.getAvatar());
                 nameView.setText(nimUserInfo.getName());
             }
@@ -212,7 +306,9 @@
 
             }
         });
-
+    }
+
+    private void bindContent() {
         String content = contact.getContent();
 
         // Image and video messages show a localized label instead of the raw content.
@@ -223,20 +319,13 @@
         }
 
         contentView.setText(content);
-
-        // After 3 * 1000 = 3000 ms the sound stops and the banner closes if it is still showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    player.stop();
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 3 * 1000);
+    }
+
+    private void restartAutoDismiss() {
+        // After AUTO_DISMISS_MILLIS = 3000 ms from the latest message the sound stops and the
+        // banner closes if it is still showing. An earlier pending run is dropped first.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
     }
 
     private void findViews() {
@@ -275,8 +364,14 @@
     @Override
     public void dismiss() {
 
-        // The sound stops even when the activity is destroyed and super.dismiss is skipped.
+        // The timer and sound stop, and the banner stops being the current one, even when the
+        // activity is destroyed and super.dismiss is skipped.
+        handler.removeCallbacks(autoDismiss);
         player.stop();
+
+        if (current == this) {
+            current = null;
+        }
 
         if (((Activity) context).isDestroyed()) {
             return;
@@ -320,6 +415,10 @@
         // The window attributes below are applied after super.show.
         super.show();
 
+        // From here on a newer message on this activity updates this banner instead of opening
+        // another one.
+        current = this;
+
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
